The log screen tests cover the default range, the category and employee filters, paging with a pull-up drag, and clearing. Nothing checks what happens when the list is pulled down to refresh it. The only gesture helper can drag upward, so a refresh cannot even be simulated. A refresh that leaves later pages in place, or that keeps showing stale rows, would go unnoticed. We want a case showing that pulling down reloads the company's log from the first page and puts an entry written while the screen was open at the top.

Today the file has one gesture helper, `pullUp`. It sends four touch events to the pull-to-refresh frame. They all share the down time `t`, their event times step by 10 ms, and the y values go 600, 550, 100, with `ACTION_UP` at the final point. It then idles the main looper so that any load-more request has started before the caller waits. The start point, the intermediate point and the end point are fixed numbers, so the helper only ever drags upward by 500 pixels. `logPagesAndIsCleared` uses it to reach the second page.

The log screen sits inside a pull-to-refresh frame, so pulling down is the other half of that widget's job. No test exercises it. The suite therefore says nothing about whether a refresh drops the second page, whether it asks the server again, or whether it only re-renders rows it already has. This is a real gap in what this file checks about the log screen, not a generic concern. The missing piece in the helpers is simply a downward drag.

I will make the drag itself parameterised by its start and end y and keep `pullUp` as a thin caller. The alternative the code suggests is to copy the four `dispatchTouchEvent` calls into a second helper with the numbers reversed. That would duplicate the timing comment and the looper idle, and the two copies could drift apart. With one `drag(View, float, float)` method, `pullUp` becomes `drag(ptr, 600, 100)` and the new `pullDown` becomes `drag(ptr, 100, 600)`.

The intermediate point needs care, because the current gesture deliberately has a small first move before the long one. I compute it as a tenth of the way: `fromY + (toY - fromY) / 10`. For the upward drag that is 600 + (-500)/10 = 550, so `pullUp` sends exactly the same 600, 550, 100 sequence as before and `logPagesAndIsCleared` sees no difference. For the downward drag it gives 100, 150, 600: a 50-pixel first move, then the long one.

The new test needs to count rows in a way that survives the footer. The existing comment in `logPagesAndIsCleared` already notes that once a footer is added, `ListView` wraps the adapter and `getCount` includes it. That test copes by writing `12 + lv.getFooterViewsCount()` inline. In the refresh test the list passes through states with and without a footer. So I add a small `rows(ListView)` helper that subtracts both header and footer counts and returns -1 while there is no adapter yet. The -1 keeps `waitFor` polling instead of throwing on a null adapter. I leave the existing assertions as they are, since rewriting them to use the helper would not make them any stricter.

The scenario is built so that every expected value follows from the data the test itself writes. It posts twelve `AddDepartment` entries for the signed-in manager's company, as the paging test does. It opens the log screen, waits for ten rows, pulls up and waits for twelve. Then, with the screen still open, it posts a thirteenth department, "部门13". Before the refresh it asserts that row 0 still reads "添加部门:部门12". This pins that the new entry does not appear on its own, so the later check really measures the refresh.

After `pullDown`, the test waits until the list has ten rows again and row 0 reads "添加部门:部门13". Rows are newest first, and a page holds ten, so the reloaded first page holds departments 13 down to 4. The test also checks that row 9 reads "添加部门:部门4". The wait before it covers two failure modes. If the refresh appended to the old twelve rows, the row count would not be ten. If the refresh only re-rendered the cached first page, row 0 would still be 部门12.

Some edge cases. The pull-down only triggers a refresh if the list content is at its top. Under Robolectric the `ListView` is probably never laid out and scrolled, so after the pull-up it should still report being at the top. That is the same assumption that already lets the upward drag reach the frame. No other company is registered in this test and no second sign-in happens, so there is no need to restore the current member with `MemberManager` as the other log tests do. The member signed in by `logIn` is still current. Registration writes no log entry, as the member-info test shows by reading the edit entry at index 0, so the thirteen entries are the whole log.

Both waits combine their conditions in a single `waitFor`. This avoids the case where the count condition is already true from an earlier state while the data is still stale. For example, right after pulling down, the list might briefly still show twelve rows, or ten rows from an intermediate rebuild. Requiring "ten rows and 部门13 on top" together only passes once the reloaded page has been applied.

The class header comment lists what the helpers at the end do. It currently says they "fake a pull-up drag on a list", which becomes incomplete. I update it to mention both directions and the row count that ignores headers and footers. The comment on the drag itself also describes the fixed 600, 550, 100 path. I rewrite it to say the first move covers a tenth of the distance and to keep the 600-to-100 example, so it stays true for both callers.

Nothing outside the file depends on these private helpers or on the test's method names. Making `pullUp` delegate changes no event values, so the existing paging assertions keep their meaning. No check in the file is dropped or loosened. The new test only adds coverage for the refresh path of the log screen, and it leaves the paging and clearing behaviour to `logPagesAndIsCleared` as before.

@@ -4,8 +4,8 @@
  * operation log. Before each test, a new company is registered and its manager signed in, and the
  * manager's server record is kept in a field. Tests drive screens by clicking and typing, hand
  * activity results back with receiveResult, then check what the server stored or what the screens
- * show. The helpers at the end read the latest failure dialog, render one list row, and fake a
- * pull-up drag on a list.
+ * show. The helpers at the end read the latest failure dialog, render one list row, count a list's
+ * data rows without its header and footer views, and fake a pull-up or pull-down drag on a list.
  */
 package com.lanbevio.huban;
 
@@ -315,6 +315,28 @@
         assertEquals(other.CompanyId, left.get(0).i("CompanyId"));
     }
 
+    @Test
+    public void logPullDownReloadsTheFirstPage() throws Exception {
+        // Twelve entries fill the first page of ten and part of a second one.
+        for (int i = 1; i <= 12; i++) {
+            post("AddDepartment", "companyId", "" + member.CompanyId, "memberId", "" + member.Id, "departmentName", "部门" + i);
+        }
+        LogActivity log = open(LogActivity.class, new Intent());
+        ListView lv = log.findViewById(R.id.lv);
+        waitFor(() -> rows(lv) == 10);
+        pullUp(log.findViewById(R.id.ptr));
+        waitFor(() -> rows(lv) == 12);
+
+        // An entry written while the screen is open is not shown until the list is refreshed.
+        post("AddDepartment", "companyId", "" + member.CompanyId, "memberId", "" + member.Id, "departmentName", "部门13");
+        assertEquals("添加部门:部门12", row(lv, 0, R.id.item_content));
+        // Pulling down reloads from the first page: ten rows again, newest first, so the new entry
+        // heads the list and the page ends at the fourth department.
+        pullDown(log.findViewById(R.id.ptr));
+        waitFor(() -> rows(lv) == 10 && "添加部门:部门13".equals(row(lv, 0, R.id.item_content)));
+        assertEquals("添加部门:部门4", row(lv, 9, R.id.item_content));
+    }
+
     /** The message of the failure dialog shown last (BaseActivity.showFailedDialog). */
     private static String failure() {
         // Returns null while no dialog has been shown. Callers compare with a constant's equals,
@@ -328,19 +350,36 @@
         return textOf(lv.getAdapter().getView(position, null, lv), id);
     }
 
+    /** The number of data rows in a list without its header and footer views, -1 before it has an adapter. */
+    private static int rows(ListView lv) {
+        // Once a header or footer is added, ListView wraps the adapter and the wrapper's count
+        // includes those views, so they are taken off again here.
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** Drags the content of a pull-to-refresh frame up far enough to load more. */
     private static void pullUp(View ptr) {
-        // All four events share down time t, and their event times step by 10 ms. The y value goes
-        // 600, 550, 100: a first small move, then a long one, 500 pixels up in total, ending with
-        // ACTION_UP at the final point.
+        drag(ptr, 600, 100);
+    }
+
+    /** Drags the content of a pull-to-refresh frame down far enough to refresh it. */
+    private static void pullDown(View ptr) {
+        drag(ptr, 100, 600);
+    }
+
+    private static void drag(View ptr, float fromY, float toY) {
+        // All four events share down time t, and their event times step by 10 ms. The first move
+        // covers a tenth of the distance and the second the rest, ending with ACTION_UP at the
+        // final point. From 600 to 100 the y value goes 600, 550, 100.
         long t = SystemClock.uptimeMillis();
         float x = 10;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 550, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 100, 0));
-        // Runs whatever the gesture posted to the main looper, so a load-more it triggers has
-        // started before the caller waits.
+        float firstY = fromY + (toY - fromY) / 10;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, firstY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
+        // Runs whatever the gesture posted to the main looper, so a load-more or refresh it
+        // triggers has started before the caller waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
